The balance payment test checks the first fresh order thoroughly but barely checks the second one. For the order from the basket, only the newest order's status and the final balance are checked. Nothing shows that it is a separate order, that it is recorded as paid from the balance, that the orders page lists it, or that it gets a bill. The test also never checks that the money stays put until the trade password is typed. Hold both orders to the same standard, and check the balance while each pad is open.

The scenario pays twice from the balance, but the two payments get very different scrutiny. For the first order the test waits for its `mainOrderId` on the orders page, then checks the pay type, the status, the balance of 790.10 and the bill in 账单. For the second it checks that some page opens, that the last entry of `freshOrders` is `WAIT_PICKUP`, and that the balance is 770.30.

The status check on the second order is weaker than it looks. The first order already ended as `WAIT_PICKUP`, so if the last entry were still the first order, that assertion would pass on the old record. Only the balance line would object, and it would report a wrong sum rather than a missing order. The second order's pay type is never read, so a paid order stored with another pay type goes unnoticed as long as the sum is right.

There is also a gap at the pad. The balance is read only after the password has been typed and the orders page has opened. If the amount were taken on 提交订单, before any password, the later reading would still be 790.10 and the test would stay green. The trade password is the point of this scenario, so the balance should be read while the pad is open: 800.00 for the first order, the figure the class comment already gives, and 790.10 for the second.

Take a second order whose `payType` is wrong but whose status is `WAIT_PICKUP`, with the balance at 770.30. The present lines accept it. With the new lines the pay type comparison fails. Take next a balance that drops to 790.10 as soon as the first pad opens. The present lines accept that too, while the new reading expects 800.00 and fails before the password is entered.

I could copy the first order's assertions under the second, but the two copies would be free to drift apart again, which is how the present imbalance looks. Instead I put the shared checks in `paidOrder`, which takes the orders page, checks the newest order against it and returns its id. Both payments go through it, so neither can be held to less than the other. `lastOrder` and `balance` hold the two server lookups, and `bills` holds the walk to 账单, since all of these are now needed more than once.

Returning the id as a string matters for telling the orders apart. I don't want to keep the array or the object from the first payment and compare it later, because the server's list may well be live and change underneath. A plain string taken after the first payment is safe, and comparing it with the second id says directly that a new order was made. I considered comparing list sizes instead, but that assumes one entry per submission, which still has to be checked. Distinct ids are enough for the claim I want to make.

The second bill follows from the figures already there: 790.10 less 770.30 is 19.80, so the page should show -19.80元 in the same form as the first bill's -9.90元. This assumes the basket is billed as one order, which is probably so since it is submitted once. The text of the first bill cannot satisfy this check, because -19.80元 does not occur in it.

Order of steps needs some care. After the second payment the test taps `fl_cart` on the home screen to see the basket empty, and that presumably needs the 生鲜 tab to be current. Going to 账单 first would mean switching back before the basket check. So I leave the basket check where it is and open the bills last. `bills` finds the tab widget itself from `home`, and the test keeps its own `tabs` only for the tap that returns to 生鲜.

Every existing expectation survives with its value: the pay type, the status, both balances, the first bill and the empty basket. The waits keep their 5000 limit. The class comment describes the scenario in detail, so it should also mention the second bill and the balance staying untouched until the password. What the test now pins down is that each password pays for exactly the order it was asked for, and that each order can be found afterwards on the orders page and in the bills.

@@ -16,13 +16,15 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * F8: a fresh order paid from the balance: the trade password typed on the pad, the order paid
  * (waiting for pickup at the store), the balance 800.00 less 9.90, the fresh orders opened; its bill in 账单;
- * a second order from the basket, 生鲜 opened again: its store kept, paid from the balance too, the basket empty after it.
+ * a second order from the basket, 生鲜 opened again: its store kept, paid from the balance too, the basket empty after it,
+ * its own bill in 账单. The balance stays as it was until each password is typed.
  */
 @RunWith(HostRunner.class)
 public class FreshBalancePayTest {
@@ -34,21 +36,18 @@
         Phone.tap(confirm, "提交订单");
         Activity pad = Fresh.next(home, 5000);
         assertNotNull(Phone.describe(confirm), pad);
+        // Nothing is taken before the password.
+        assertEquals(800.00, balance(), 0.001);
         Fresh.password(confirm, pad, "123456");
         Activity orders = Fresh.next(home, 5000);
         assertNotNull(Phone.describe(confirm), orders);
-        JsonArray all = HostServer.get().state.list("freshOrders");
-        JsonObject order = all.get(all.size() - 1).getAsJsonObject();
-        assertTrue(Phone.describe(orders), Fresh.until(() -> Phone.find(orders, order.get("mainOrderId").getAsString()) != null, 5000));
-        assertEquals("calneLiaPay", order.get("payType").getAsString());
-        assertEquals("WAIT_PICKUP", order.get("status").getAsString());
-        assertEquals(790.10, HostServer.get().state.find("users", "phoneNo", Login.PHONE).get("usableSum").getAsDouble(), 0.001);
+        String firstId = paidOrder(orders);
+        assertEquals(790.10, balance(), 0.001);
         // K1: its bill in 账单, the money paid out.
-        TabWidget tabs = home.findViewById(android.R.id.tabs);
-        Phone.tap(tabs.getChildTabViewAt(tabs.getTabCount() - 1));
-        Activity bills = Points.open(Points.open(home, R.id.ll_bill), R.id.bill);
+        Activity bills = bills(home);
         assertTrue(Phone.describe(bills), Fresh.until(() -> Phone.shows(bills, "-9.90元"), 5000));
         // A second order, 生鲜 opened again: its basket's goods, the store on the confirm page, paid from the balance.
+        TabWidget tabs = home.findViewById(android.R.id.tabs);
         Phone.tap(tabs.getChildTabViewAt(2));
         Fresh.waitFor(2000);
         Phone.tap(Phone.find(home, R.id.fl_cart));
@@ -61,14 +60,47 @@
         Phone.tap(second, "提交订单");
         Activity pad2 = Fresh.next(home, 5000);
         assertNotNull(Phone.toast(), pad2);
+        assertEquals(790.10, balance(), 0.001);
         Fresh.password(second, pad2, "123456");
-        assertNotNull(Phone.describe(second), Fresh.next(home, 5000));
-        JsonArray now = HostServer.get().state.list("freshOrders");
-        assertEquals("WAIT_PICKUP", now.get(now.size() - 1).getAsJsonObject().get("status").getAsString());
-        assertEquals(770.30, HostServer.get().state.find("users", "phoneNo", Login.PHONE).get("usableSum").getAsDouble(), 0.001);
+        Activity orders2 = Fresh.next(home, 5000);
+        assertNotNull(Phone.describe(second), orders2);
+        // An order of its own, not the first one again.
+        assertNotEquals(firstId, paidOrder(orders2));
+        assertEquals(770.30, balance(), 0.001);
         // The basket no longer lists what was bought: it is empty.
         Phone.tap(Phone.find(home, R.id.fl_cart));
         Activity after = Fresh.next(home, 5000);
         assertTrue(Phone.describe(after), Fresh.until(() -> Phone.texts(after).contains("去逛逛"), 5000));
+        // The second order has its own bill too.
+        Activity bills2 = bills(home);
+        assertTrue(Phone.describe(bills2), Fresh.until(() -> Phone.shows(bills2, "-19.80元"), 5000));
+    }
+
+    /** The newest order, just paid: listed on the orders page, paid from the balance, waiting for pickup; gives its id. */
+    private static String paidOrder(Activity orders) {
+        JsonObject order = lastOrder();
+        String id = order.get("mainOrderId").getAsString();
+        assertTrue(Phone.describe(orders), Fresh.until(() -> Phone.find(orders, id) != null, 5000));
+        assertEquals("calneLiaPay", order.get("payType").getAsString());
+        assertEquals("WAIT_PICKUP", order.get("status").getAsString());
+        return id;
+    }
+
+    /** The newest fresh order the server keeps. */
+    private static JsonObject lastOrder() {
+        JsonArray all = HostServer.get().state.list("freshOrders");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The user's balance as the server keeps it. */
+    private static double balance() {
+        return HostServer.get().state.find("users", "phoneNo", Login.PHONE).get("usableSum").getAsDouble();
+    }
+
+    /** 账单, opened from the last tab. */
+    private static Activity bills(Activity home) {
+        TabWidget tabs = home.findViewById(android.R.id.tabs);
+        Phone.tap(tabs.getChildTabViewAt(tabs.getTabCount() - 1));
+        return Points.open(Points.open(home, R.id.ll_bill), R.id.bill);
     }
 }
